Today the SDK decides by itself when to preload. In the main process, the preload runs inside application creation or, if privacy consent was pending, inside the call that reports consent. A host app that wants a light start, or that rarely opens a meeting, cannot postpone or decline it.

Let the host choose at init time between preloading immediately, preloading once the main thread is idle, and not preloading until it asks. The choice must also hold after a delayed consent. Hosts that choose nothing must keep today's behaviour, and reconnecting to an SDK process that is still alive is unaffected.

The main-process branch of initOnApplicationCreate resets the SDK state when the separate process is missing, and then asks the common service whether it is initialized or initializing. If both answers are false, it calls preLoadTMSDK straight away. All of this happens synchronously, so whatever the preload does on the calling thread is added to the host's application creation. I have not measured that cost, but a call named preload is probably not free.

notifyPrivacyGranted has the same shape. It records the consent and then runs the identical guard and the identical call. A host that shows a consent dialog therefore gets the preload inside its click handler, or wherever it reports the consent. Neither entry point has a parameter that influences this. The only parameter besides the application is isPrivacyNeedGrant, which is about consent and not about load timing.

I want one choice that the host makes once and that both entry points respect. Three values cover the useful cases: IMMEDIATE is what happens now, WHEN_IDLE moves the work to a quiet moment on the main thread, and MANUAL leaves the call to the host. A boolean would cover only on and off. The host that wants the preload, just not during startup, would then have to write its own scheduling.

The choice fits best as a third parameter of initOnApplicationCreate, with IMMEDIATE as its default. A separate setter would have to be called before initOnApplicationCreate to affect a preload at application creation, and that ordering rule is easy to miss. The function already carries JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. The known application class passes only itself, so it still compiles and still gets an immediate preload. Kotlin hosts that rely on the default arguments need a recompile, because the synthetic default method changes its signature.

The policy has to be stored before the privacy gate, because the gate returns early while consent is pending. If I stored it further down, notifyPrivacyGranted would find the initial value IMMEDIATE and ignore the host's choice in exactly the case where the consent comes late. So the assignment is the first statement of the function. A process that never calls initOnApplicationCreate keeps IMMEDIATE, and notifyPrivacyGranted acts there as it does now.

Take a main process with isPrivacyNeedGrant = false, no live SDK process, and a common service that answers false to both isInitialized and isInitializing. With the present lines, preLoadTMSDK runs once before initOnApplicationCreate returns. With the new lines and WHEN_IDLE, initOnApplicationCreate sets idlePreloadPending to true, posts to the main looper and returns without preloading. When the queue next runs dry, the idle handler sets the flag back to false, asks the guard and calls preLoadTMSDK once.

For the second example, take isPrivacyNeedGrant = true with consent not yet given, and MANUAL. The gate returns early both before and after the change. When the host later calls notifyPrivacyGranted, the present lines record the consent and preload at once, provided the common service is idle. The new lines record the consent and stop there. The SDK then loads only when the host calls preLoadTMSDK or otherwise starts it.

The guard must be evaluated when the preload is about to run, not when it is scheduled. Between application creation and the first idle moment, the host can easily call initialize. If the guard had been read at scheduling time, its two false answers would be stale, and a second load could start on top of the first. That is why the check moves into preloadIfNeeded, which the immediate path and the idle handler both call. For IMMEDIATE, the condition and the call are the same as today.

The host can also call preLoadTMSDK itself while an idle preload is waiting. The guard may not catch that, because a service that has only been preloaded probably reports neither initialized nor initializing. So preLoadTMSDK clears idlePreloadPending before it forwards the call, and the waiting handler does nothing when it finds the flag cleared. The explicit call always goes through, as it does now, and only the automatic one gives way.

Scheduling twice is possible as well, for example when a host calls notifyPrivacyGranted although no consent was pending. The second request returns early while the flag is set. If two threads pass that check together, two handlers are registered, but both run on the main thread: the first clears the flag and the second finds it false. The flag is volatile because the request and the handler may be on different threads, and this scheme needs no lock.

For the idle hook I post to a Handler on the main looper and call Looper.myQueue from there. Reading the queue directly from the main Looper needs API level 23, and I do not know the minimum level here. Calling myQueue on the caller's thread would attach to the wrong queue, or fail, if notifyPrivacyGranted came from a worker thread. A fixed delay would be simpler, but any number I picked would be too short on a slow device and needlessly long on a fast one.

WHEN_IDLE has limits that a host should know. It promises only that the preload starts when the main queue has nothing due, which may be before the first activity appears, and the preload still runs on the main thread. If getCommonService throws there, the message queue logs the exception instead of passing it to the host's application creation. I accept that for a policy that the host has to select.

The branch for a live SDK process stays outside the policy. It calls recoverFromUnBind, which reconnects to something that is already running, so there is little start cost to avoid, and skipping it would probably leave the main process detached. A host that picks MANUAL could still expect nothing at all to happen there, so both the enum documentation and the comment in that branch state the exception. The comments on the privacy gate and at the top also need changing, since they describe the preload as unconditional.

Tests should pin the default first: with one argument, preLoadTMSDK reaches the common service once before initOnApplicationCreate returns. For WHEN_IDLE, a test should see no call until the main looper idles, then exactly one, and none if the service has become initializing or the host has preloaded in between. For MANUAL, neither application creation nor notifyPrivacyGranted may preload, while the consent is still recorded. The last case is a pending consent combined with WHEN_IDLE, because it proves that the policy survives the early return.

@@ -4,13 +4,16 @@
  * Setup runs in a fixed order: the shared context, loader and activity tracker come first, then an
  * optional privacy gate, then setup specific to SDK processes, and finally handling based on which
  * process this is. The main process checks whether the separate wemeet process is still running,
- * then either resets and preloads or reinitializes from saved parameters.
+ * then either resets and preloads as the host's PreloadPolicy says, or reinitializes from saved
+ * parameters.
  */
 package com.tencent.wemeet.tmsdk
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.wemeet.module.tmsdk.impl.NotificationIconProvider
 import com.tencent.wemeet.components.webcore.WebCoreInitializer
@@ -43,9 +46,47 @@
 
 object TMSDK : CommonService {
 
+    /**
+     * Decides when the main process preloads the SDK on its own. It applies to
+     * initOnApplicationCreate and to notifyPrivacyGranted. Reconnecting to an SDK process that is
+     * still alive does not depend on it.
+     */
+    enum class PreloadPolicy {
+        /** Preload synchronously, inside the call that allows it. */
+        IMMEDIATE,
+
+        /** Preload on the main thread, the next time its message queue is idle. */
+        WHEN_IDLE,
+
+        /** Never preload automatically. The host calls preLoadTMSDK when it wants to. */
+        MANUAL
+    }
+
+    @Volatile
+    private var preloadPolicy = PreloadPolicy.IMMEDIATE
+
+    // True from the moment an idle preload is requested until it runs or is superseded.
+    @Volatile
+    private var idlePreloadPending = false
+
+    /**
+     * Sets up the current process. Call it from Application.onCreate in every process.
+     *
+     * @param isPrivacyNeedGrant true if setup has to wait until the user accepts the privacy
+     * agreement, which the host reports through notifyPrivacyGranted.
+     * @param preloadPolicy when the main process preloads the SDK. It is remembered, so it also
+     * holds for a preload that had to wait for the user's consent.
+     */
     @JvmStatic
     @JvmOverloads
-    fun initOnApplicationCreate(application: Application, isPrivacyNeedGrant: Boolean = false) {
+    fun initOnApplicationCreate(
+        application: Application,
+        isPrivacyNeedGrant: Boolean = false,
+        preloadPolicy: PreloadPolicy = PreloadPolicy.IMMEDIATE
+    ) {
+        // Stored before the privacy gate, because notifyPrivacyGranted needs it after an early
+        // return.
+        this.preloadPolicy = preloadPolicy
         // 存储Application对象
         AppContextHolder.instance.attach(application)
         // 通知工具类模块设置通知小图标
@@ -61,7 +102,7 @@
         // 需要用户同意隐私协议
         if (isPrivacyNeedGrant && TMState.isPrivacyAgreed().not()) {
             // Consent is still pending, so setup stops here. notifyPrivacyGranted later records
-            // consent and triggers the preload.
+            // consent and applies the preload policy.
             return
         }
         SdkLogUtils.instance.info {
@@ -110,12 +151,10 @@
                 // wemeet进程不存在时，重置状态并按需预加载
                 if (isWeMeetProcessExisted(application).not()) {
                     resetSdkState()
-                    // Skips the preload when the common service reports initialized or
-                    // initializing, so a repeated call does not start a second load.
-                    if (getCommonService().isInitialized() || getCommonService().isInitializing()) return else preLoadTMSDK()
+                    applyPreloadPolicy()
                 } else {
-                    // The wemeet process is still alive, so it is reused through the saved
-                    // parameters instead of being reset.
+                    // The SDK process is still alive, so it is reused through the saved
+                    // parameters instead of being reset. The preload policy does not apply here.
                     recoverFromUnBind()
                 }
             }
@@ -169,10 +208,46 @@
 
     @JvmStatic
     fun notifyPrivacyGranted(context: Context) {
-        // Records consent, then preloads under the same initialized/initializing guard used at
-        // startup.
+        // Records consent, then follows the same preload policy and guard used at startup.
         TMState.acceptPrivacyAgreement()
-        if (getCommonService().isInitialized() || getCommonService().isInitializing()) return else preLoadTMSDK()
+        applyPreloadPolicy()
+    }
+
+    /**
+     * Preloads now, later or not at all, depending on the policy given to initOnApplicationCreate.
+     */
+    private fun applyPreloadPolicy() {
+        when (preloadPolicy) {
+            PreloadPolicy.IMMEDIATE -> preloadIfNeeded()
+            PreloadPolicy.WHEN_IDLE -> scheduleIdlePreload()
+            PreloadPolicy.MANUAL -> Unit
+        }
+    }
+
+    private fun preloadIfNeeded() {
+        // Skips the preload when the common service reports initialized or initializing, so a
+        // repeated call does not start a second load.
+        if (getCommonService().isInitialized() || getCommonService().isInitializing()) return
+        preLoadTMSDK()
+    }
+
+    private fun scheduleIdlePreload() {
+        if (idlePreloadPending) return
+        idlePreloadPending = true
+        // The caller may be on any thread, so the idle handler is added from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                // The flag is already cleared if the host called preLoadTMSDK in the meantime.
+                if (idlePreloadPending) {
+                    idlePreloadPending = false
+                    // The guard is checked here because the host may have initialized the SDK
+                    // since the request.
+                    preloadIfNeeded()
+                }
+                // false removes the handler after this single run.
+                false
+            }
+        }
     }
 
     /**
@@ -221,6 +296,8 @@
     }
 
     override fun preLoadTMSDK() {
+        // An explicit preload replaces one that is still waiting for the main thread to be idle.
+        idlePreloadPending = false
         getCommonService().preLoadTMSDK()
     }
 
